The parameter init thread often never reports the cruise throttle. It asks the vehicle for CRUISE_THROTTLE when the value is not cached yet, but then tries to send it right away. The read fails silently and the thread exits, so the screen never gets the throttle. It should wait for the value and then report it.

Once the software version matches the chosen mode, run checks whether CRUISE_THROTTLE is cached. If it is not, run calls getParameterTry and goes straight on. In automatic mode it also requests the RC and bait parameters and writes the three fixed settings. It then leaves the first try block and reaches the sending block, which reads getParamter("CRUISE_THROTTLE").value. The request is probably asynchronous, so on a fresh connection the parameter is usually still null at that point. The read throws, the empty catch swallows the exception, and the unconditional return ends the thread. The handler never receives an InitParam message. The existing comment even names the absent throttle as a case that ends the thread without a message.

The fix stays with the pattern the loop already uses for other not-ready states. At the end of the first try block, after every request has gone out, I check the throttle again. If it is still null, the thread sleeps one second and continues. The next pass re-checks the version and re-requests the throttle if it is still missing. I considered a tighter loop that waits only for the throttle, but looping back through the top keeps the isConnected check and the version check in force. The sleep mirrors the one-second retries for version mismatches. A missing throttle is ordinary latency, not a fault, so I do not call setTip or touch errorNum. If the sleep is interrupted, the existing catch counts it and retries, as it does for the other sleeps.

In automatic mode the three writeParameterTry calls run again on each retry. The comment there already says they run on every pass that gets that far. The comment on the sending block becomes false and needs rewording: the throttle is now known to be present there, and only unexpected send failures are swallowed.

Example: automatic mode, version 2.0, throttle not yet cached. Today this ends with a swallowed exception and no message. With the change, the thread waits a second, re-requests the throttle, and once the reply arrives it sends InitParam with the value as obj. If the link drops while waiting, run still returns without a message. A test should pin that the message is sent after a delayed reply.

@@ -119,13 +119,19 @@
                         }
                     }
                 }
+                // The throttle request above is answered later, so wait for its reply before
+                // reporting; the next pass requests it again if it is still missing.
+                if (drone.parameters.getParamter("CRUISE_THROTTLE") == null) {
+                    Thread.sleep(1000);
+                    continue;
+                }
             } catch (Exception e) {
                 // An exception also counts toward errorNum and restarts the loop at once.
                 errorNum++;
                 continue;
             }
-            // Any exception here, such as the throttle parameter still being absent, is swallowed,
-            // and the thread ends without sending a message.
+            // The throttle parameter is present by now; any unexpected exception while sending is
+            // swallowed, and the thread ends without sending a message.
             try {
                 Message msg=handler.obtainMessage();
                 msg.what=InitParam;
